When a key holds one of our own framework values, such as a lookup or a date, converting that key for the database gives back the framework value itself rather than its stored form. The same lookup passed on its own is converted to its code. Database code that uses the result then receives an object it cannot be expected to store or compare. A key should convert to exactly what the value inside it converts to, including when a key holds another key. Keys over ordinary strings and numbers must convert as they do today.

`internalizeObject` promises the stored form of a value, and the class comment says what that means for each kind: lookups become their code, switches become "Y" or "N", dates and times become JDBC types. For keys it only says "keys to their value", and the code takes that literally. Each of the three key branches returns `getIdValue()` directly and leaves the method, so nothing looks at what came out of the key.

That is harmless as long as the key holds a plain string or number. `SingleFieldId`, however, is generic and the cast here is to `SingleFieldId<?>`, so nothing in this method restricts what it may hold. If it holds a `Lookup`, the method returns the `Lookup`, although a later branch knows how to turn one into its code. The cause is therefore the early return: unwrapping a key is treated as the whole conversion when it is only the first step.

Take a `SingleFieldId` that holds a `Lookup` whose `value()` is "ACT". At present the first condition matches, `getIdValue()` gives the `Lookup` object, and that object is the result. Passing the same `Lookup` directly yields "ACT". With the new code the key is unwrapped to the `Lookup` first, the conversion then sees a `Lookup`, and the result is "ACT" both ways. Likewise, a key over a `TimeInterval` whose `toSecondsString()` is "90" comes back as the `TimeInterval` today and becomes a `java.math.BigDecimal` of 90 afterwards.

I separate the two steps. `unwrapKey` strips keys until something that is not a key remains, and `internalizeValue` holds the existing chain of type checks from `Lookup` onwards. The public method composes them. The smallest alternative is to have the `SingleFieldId` branch call `internalizeObject` again. It would work, but it keeps unwrapping and converting mixed in one chain, which is how the gap arose, and the next key type could easily repeat the mistake. With the split, a key type has one obvious place to go, and whatever it holds always passes through the conversion.

I treat the two `HibernatePOJO` id types the same way as `SingleFieldId`. Judging by their names they probably hold only a string and an integer, so for them the extra pass should change nothing: a string or an integer matches none of the framework checks and falls through to `return value`. Giving them the same path costs a few type checks and avoids a reader having to ask why one kind of key is special.

Nested keys are covered because `unwrapKey` calls itself on what it extracts. A key holding a key holding "A17" gives the inner key today and "A17" afterwards. A key whose `getIdValue()` is null still yields null: null matches no `instanceof`, so both helpers pass it through. The recursion ends at the first value that is not a key; only a key that contains itself would never finish, and I do not consider that a meaningful key.

The order of the checks is kept. Keys are still recognised before anything else, so an object that were somehow both a key and another framework type would still be unwrapped first. The deprecation suppression goes on both private methods, since I cannot tell from the type names alone which of the types it was meant for, and the public method no longer touches any of them directly. Its signature stays as it is.

For callers, the maintenance object change algorithm replaces its key value with the result of this method, so it benefits directly if such a key ever holds a framework value, and gets the same result as now for a key over a plain value. The only visible difference is the type returned for keys holding framework values. Code elsewhere that converts such a result a second time should still be fine, because the converted forms are plain values; it remains to be checked whether anything casts the result back to the framework type.

A test should pin down that a key over a `Lookup` gives the same result as the `Lookup` alone, and do the same for one of the types that map to a JDBC or numeric class. It should also cover a key inside a key, a key holding null, and a key over an ordinary string, which must come back as that same string. Both comments need to follow, since "keys to their value" is no longer the full rule.

@@ -14,9 +14,9 @@
 import com.norritec.base.api.datatypes.TimeInterval;
 
 /**
- * Converts framework values to the plain values stored in database columns: keys to their value,
- * lookups to their code, switches to "Y"/"N", dates and times to their JDBC types, money to its
- * amount.
+ * Converts framework values to the plain values stored in database columns: keys to the stored form
+ * of the value they hold, lookups to their code, switches to "Y"/"N", dates and times to their JDBC
+ * types, money to its amount.
  */
 public final class Internalizer {
 
@@ -27,19 +27,18 @@
   }
 
   /**
-   * The stored form of the value; values without a framework type are returned unchanged.
+   * The stored form of the value. A key gives the stored form of the value it holds; values without
+   * a framework type are returned unchanged.
+   */
+  public static Object internalizeObject(Object value) {
+    return internalizeValue(unwrapKey(value));
+  }
+
+  /**
+   * The stored form of a value that is not a key.
    */
   @SuppressWarnings("deprecation")
-  public static Object internalizeObject(Object value) {
-    if (value instanceof SingleFieldId) {
-      return ((SingleFieldId<?>) value).getIdValue();
-    }
-    if (value instanceof HibernatePOJOStringId) {
-      return ((HibernatePOJOStringId) value).getIdValue();
-    }
-    if (value instanceof HibernatePOJOIntegerId) {
-      return ((HibernatePOJOIntegerId) value).getIdValue();
-    }
+  private static Object internalizeValue(Object value) {
     if (value instanceof Lookup) {
       return ((Lookup) value).value();
     }
@@ -72,4 +71,22 @@
     }
     return value;
   }
+
+  /**
+   * The value held by a key, also when that key holds another key; a value that is not a key is
+   * returned unchanged. The result may still be a framework value.
+   */
+  @SuppressWarnings("deprecation")
+  private static Object unwrapKey(Object value) {
+    if (value instanceof SingleFieldId) {
+      return unwrapKey(((SingleFieldId<?>) value).getIdValue());
+    }
+    if (value instanceof HibernatePOJOStringId) {
+      return unwrapKey(((HibernatePOJOStringId) value).getIdValue());
+    }
+    if (value instanceof HibernatePOJOIntegerId) {
+      return unwrapKey(((HibernatePOJOIntegerId) value).getIdValue());
+    }
+    return value;
+  }
 }
